Drag-selecting or range-selecting many rows in the file picker does more work per row than it needs to. Each row runs two lookups in the selection set, redraws on its own, and, when the counter is refreshed, asks the subclass for its selectable count and rebuilds the counter text. Over a long range this repeats for every row, and the selectable count may well be a full walk of the list. A range should be selected or cleared in one pass, with one counter refresh and one end-of-selection check. Single-row behaviour must stay exactly as it is.

setItemSelected is the only way the adapter changes its selection. For one position it checks selectability when selecting, fetches the boxed key from getItemKey, and then asks selectedIds once whether the key is there, in whichever branch of the early-return test matches selected, since the && short-circuits the other. Only after that does it call add or remove, which hashes the key again. A row that really changes therefore costs two hash lookups where one would do.

After the set changes it calls a.d(position, 1, null), which the comment says redraws the single item. It then calls updateCounter if refreshCounter is true, and finishes the action mode if the set is empty. All of that is right for one tap. Under a drag or a long-press range, though, it runs once per row. The long-press path starts the action mode, calls setItemSelected(adapterPosition2, true, true) and reads lastSelected, which is the anchor for range selection, so a range is most likely filled by calling setItemSelected for each position in turn.

updateCounter is the costly part of that loop. It calls the abstract getSelectableCount, which a list adapter probably answers by counting selectable rows. It then concatenates iMin + " / " + selectableCount, reads the counter's text and compares the two. It does all of this even when counterView is null. In that case the comparison against a null text can never match, so the method always falls through to actionMode.invalidate(), and the count and the string are computed for nothing.

The first fix is local to the single-row path. add and remove on a set already report whether they changed anything, so a request to select a key that is already there, or to deselect one that is missing, shows up as a false result from that one call. The early return, the redraw, the counter refresh and the empty-set check can all hang off that single result. I move the key-level logic into a private helper, applySelection. It returns true only when the set really changed and has no side effects beyond the set. setItemSelected then redraws, refreshes and finishes exactly as before, but only when the helper says so.

The second fix is a range entry point, setRangeSelected(from, to, selected, refreshCounter). It runs the same helper over every position between the two ends, in either order. It collects contiguous changed positions into runs and redraws each run with one a.d(runStart, length, null) call, the same call shape the single-row path uses with a count of 1. At the end it calls updateCounter once if asked, and finishActionMode once if anything changed and the set is now empty. Skipped rows, whether not selectable, without a key, or already in the requested state, end the current run. That way a row that did not change is never redrawn.

I considered keeping the per-row loop and just passing refreshCounter as false for every row but the last. That still leaves one redraw per row and the double lookups. It also puts the burden on every caller to get the last-row logic right, and the last row may be one that does not change, in which case the counter would never refresh. A method on the adapter keeps the rule in one place.

I also considered remembering the last counter values in fields so that updateCounter can skip work when nothing moved. That adds state that the subclasses would have to invalidate whenever their data changes, and getSelectableCount depends on their data. Calling updateCounter once per range removes most of the cost without any of that risk.

updateCounter itself gets a smaller change. When counterView is null, the old code's outcome is fixed: no setText, and an invalidate on the action mode if there is one. The new code goes straight to that outcome without calling getSelectableCount or building the string. This assumes getSelectableCount has no side effects, which is probably true for a count. When the view exists, the text, the comparison and the early return stay the same, including the cap from Math.min, so five stored keys with three selectable items still show "3 / 3".

Edge cases for the range method. The anchor lastSelected is -1 when there is none. A caller passing it straight through should not make getItemKey see a negative position, so I clamp the lower end at 0, and a range that lies wholly below 0 does nothing. Reversed bounds are normalised with Math.min and Math.max. Deselecting still ignores selectability, because the helper keeps the original rule that only selecting checks isSelectable.

If nothing in the range changes, the method returns without touching the counter or the action mode. That matches what N no-op calls to setItemSelected would do today.

Deselecting a range that empties the set finishes the action mode once, even with refreshCounter false, just as the single-row comment promises for one row.

For an example, say 3 rows are already selected, 20 are selectable, and the user extends a selection over positions 10 to 14 where 12 is already selected. Today that is five setItemSelected calls. Position 12 does one contains check and returns early. The other four each do a contains check and an add, redraw their own row, and call updateCounter, which means four getSelectableCount calls and the intermediate texts "4 / 20", "5 / 20", "6 / 20" and "7 / 20". With setRangeSelected(10, 14, true, true) there are five single add calls, two redraws covering positions 10–11 and 13–14, and one counter refresh showing "7 / 20".

For a second example, take one row and a set holding only that key. setItemSelected(p, false, true) still removes the key, redraws p, writes "0 / n" and finishes the action mode, as before.

The class comment and the lastSelected field should say that a range can be applied in one call, so I update the header and give the field a short note. The AbstractCollection import was only used for the local in setItemSelected and has no other use once the helper works on selectedIds directly, so it goes. The existing callers keep compiling, since no signature they use changes.

A test should pin down several things. setItemSelected on an already-selected key must not redraw or touch the counter. Deselecting the last key with refreshCounter false must still finish the action mode. For a range with a gap, the redraws should come as one call per contiguous run with the right start and count, updateCounter should run exactly once, and no redraw should happen for a range where nothing changes. Reversed bounds must give the same result as ordered ones, and an anchor of -1 must not reach getItemKey.

@@ -2,8 +2,10 @@
  * Base for list adapters with multi-select driven by an action mode. The selection is a set of
  * integer keys from getItemKey, so it follows items rather than positions. setItemSelected changes
  * the set, redraws the row, optionally refreshes the counter and finishes the action mode once the
- * set is empty. Subclasses supply keys, position lookup, counts and selectability, and
- * lastSelected holds the anchor for long-press range selection, with -1 meaning none.
+ * set is empty. setRangeSelected applies the same rules to a span of positions in one pass, with
+ * one redraw per contiguous run of changed rows and a single counter refresh. Subclasses supply
+ * keys, position lookup, counts and selectability, and lastSelected holds the anchor for
+ * long-press range selection, with -1 meaning none.
  */
 package app.filepicker;
 
@@ -15,7 +17,6 @@
 
 import com.goodwy.commons.views.MyRecyclerView;
 
-import java.util.AbstractCollection;
 import java.util.LinkedHashSet;
 
 import app.actions.ActivityRef;
@@ -44,6 +45,10 @@
      * Receives the item on a tap outside selection mode; it is cast to Function1 when called.
      */
     public final Lambda listener;
+    /**
+     * Anchor for range selection, or -1 when there is none; setRangeSelected clamps a negative
+     * bound to 0.
+     */
     public int lastSelected;
     public final MyRecyclerView recyclerView;
     public final Resources resources;
@@ -114,53 +119,95 @@
     public abstract void onSelectionStart();
 
     public final void setItemSelected(int position, boolean selected, boolean refreshCounter) {
+        // A request that would not change the set returns early, so no redraw, counter update
+        // or action-mode check happens.
+        if (!applySelection(position, selected)) {
+            return;
+        }
+        // Redraws the single item at this position
+        a.d(position, 1, null);
+        if (refreshCounter) {
+            updateCounter();
+        }
+        // Runs even when refreshCounter is false, so removing the last key finishes any open
+        // action mode.
+        if (this.selectedIds.isEmpty()) {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Selects or deselects every position from from to to inclusive, in either order. Rows are
+     * redrawn once per contiguous run of changed positions, the counter is refreshed at most once
+     * and the action mode is finished once if the set ends up empty. A range where nothing
+     * changes has no effect at all.
+     */
+    public final void setRangeSelected(int from, int to, boolean selected, boolean refreshCounter) {
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.max(from, to);
+        boolean changed = false;
+        // -1 means no run of changed rows is open.
+        int runStart = -1;
+        for (int position = start; position <= end; position++) {
+            if (applySelection(position, selected)) {
+                changed = true;
+                if (runStart == -1) {
+                    runStart = position;
+                }
+            } else if (runStart != -1) {
+                a.d(runStart, position - runStart, null);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            a.d(runStart, end + 1 - runStart, null);
+        }
+        if (!changed) {
+            return;
+        }
+        if (refreshCounter) {
+            updateCounter();
+        }
+        if (this.selectedIds.isEmpty()) {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Changes the set for one position without redrawing or touching the counter, and returns
+     * true only when the set actually changed.
+     */
+    private boolean applySelection(int position, boolean selected) {
         // Selecting a non-selectable row is ignored, while deselecting does not check
         // selectability.
         if (selected && !isSelectable(position)) {
-            return;
+            return false;
         }
         // A null key makes the call a no-op.
         Integer key = getItemKey(position);
-        if (key != null) {
-            AbstractCollection selection = this.selectedIds;
-            // A request that would not change the set returns early, so no redraw, counter update
-            // or action-mode check happens.
-            if (selected && selection.contains(key) || !selected && !selection.contains(key)) {
+        if (key == null) {
+            return false;
+        }
+        // add and remove report whether the set changed, so one hash lookup replaces a separate
+        // contains check.
+        return selected ? this.selectedIds.add(key) : this.selectedIds.remove(key);
+    }
+
+    public final void updateCounter() {
+        TextView textView = this.counterView;
+        // Without a counter view there is no text to compare, so the count and the string are
+        // skipped and only the action mode is invalidated.
+        if (textView != null) {
+            int selectableCount = getSelectableCount();
+            // Caps the count at the selectable total: 5 stored keys with 3 selectable items show
+            // "3 / 3".
+            int iMin = Math.min(this.selectedIds.size(), selectableCount);
+            String str = iMin + " / " + selectableCount;
+            // Leaves the view and the action mode untouched when the shown text already matches.
+            if (Intrinsics.areEqual(textView.getText(), str)) {
                 return;
             }
-            if (selected) {
-                selection.add(key);
-            } else {
-                selection.remove(key);
-            }
-            // Redraws the single item at this position
-            a.d(position, 1, null);
-            if (refreshCounter) {
-                updateCounter();
-            }
-            // Runs even when refreshCounter is false, so removing the last key finishes any open
-            // action mode.
-            if (selection.isEmpty()) {
-                finishActionMode();
-            }
-        }
-    }
-
-    public final void updateCounter() {
-        int selectableCount = getSelectableCount();
-        // Caps the count at the selectable total: 5 stored keys with 3 selectable items show "3 /
-        // 3".
-        int iMin = Math.min(this.selectedIds.size(), selectableCount);
-        TextView textView = this.counterView;
-        CharSequence text = textView != null ? textView.getText() : null;
-        String str = iMin + " / " + selectableCount;
-        // Leaves the view and the action mode untouched when the shown text already matches.
-        if (Intrinsics.areEqual(text, str)) {
-            return;
-        }
-        TextView textView2 = this.counterView;
-        if (textView2 != null) {
-            textView2.setText(str);
+            textView.setText(str);
         }
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
